When the trainee leaves, quits or disconnects, or the match is closed by command, the tutorial closes but leaves everything behind. Bodies the tutorial spawned stay in the world, and objectives never get their deactivation callback. The quit or disconnect fact is still routed to objectives that are live, and it can still block the run. Only the error path cleans up today.

Every non-error exit should shut the run down cleanly and close the match: deactivate live objectives once, clear the produced bodies, and stop processing the departing fact. Completion and the run status should behave as they do now.

Today the class has two ways to end a run. error sets ERROR, records the message, notifies the trainee, clears every body in producedBodyIds through the cleanup ability and closes the match. Every other exit goes through abortForPlayer, the CloseMatchCommand arm of handleCommand or the COMPLETED branch of tick, and all of them only set the phase to CLOSED. abortForPlayer's own doc says plainly that it "leaves the run status unchanged and does no body cleanup". So a trainee who walks out halfway through leaves behind every vehicle or prop that scene and stage onEnter actions spawned. The objectives on the current stage stay ACTIVE and never see onDeactivate, which is where objective runtimes probably release whatever they set up in onActivate.

The comment after the switch in handleFact admits a second problem: "abortForPlayer only changes the phase, so routing still happens after a quit or disconnect." A PlayerQuitFact for the trainee therefore still reaches routeFact, reconcileObjectives and validateRequiredBindings. Routing a quit to objectives that should already be shut down is pointless at best. Worse, validateRequiredBindings can call block on a run whose trainee has gone. That emits a BLOCKED notice and, once deactivation exists on this path, would run onDeactivate a second time.

The fix I want is one shared shutdown, tearDown, used by every exit that is not an error. abortForPlayer keeps recording the player's presence and then delegates to it. The close command arm calls it too. tearDown does three things in a fixed order: deactivate live objectives, clear produced bodies, set the phase to CLOSED. The run status stays untouched, as it does today. The mode has no status for "abandoned", and inventing one would change a type other code and the viewer depend on. The task explicitly wants the status left alone.

Which runs have live objectives is decided by the status read at the start of tearDown. In ACTIVE the objectives are live. In STAGE_COMPLETING they are also still undeactivated, because advanceStage is what calls deactivateObjectives after the hold. BLOCKED has already been through deactivateObjectives inside block. COMPLETED went through it in the final-stage branch of reconcileObjectives. WAITING_FOR_TRAINEE has never reached activateObjectives, since join sets ACTIVE before activating. ERROR is a special case: error does not deactivate, but it has already closed the match and cleared the bodies, so I skip both deactivation and clearing for it. That means deactivation runs only for ACTIVE and STAGE_COMPLETING, which avoids calling onDeactivate twice on the blocked and completed paths. deactivateObjectives calls onDeactivate on every objective regardless of status, so a repeat would be a real double call.

Body clearing is skipped only when the status read at entry is ERROR, because error already reported a clearBodies pass for the same producedBodyIds. BLOCKED, COMPLETED and WAITING_FOR_TRAINEE all get the clear. BLOCKED matters most: a trainee who dies, gets blocked and then disconnects is exactly the case where the spawned bodies are most likely still lying around.

If deactivation throws, deactivateObjectives already routes into error. error sets ERROR, clears bodies and closes the match, so tearDown must return right away and not clear a second time. Reusing deactivateObjectives instead of writing a teardown-specific loop keeps that error behaviour identical to advanceStage and block. The same "failure has already gone through error" contract appears elsewhere in the class, so the new method reads like its neighbours.

I considered routing departures through error itself. That would clean up, but it would mark a normal leave as ERROR, send an error notice and rewrite the mode's message, which is wrong for a trainee who simply closed the tutorial. I also considered guarding the post-switch routing by reading the phase back from the core. That relies on a getter the class never uses, and it would also skip routing for a close that did not come from a departure. A local flag set in the two departure arms of the switch is exact. The quit and disconnect arms become blocks that call abortForPlayer and set traineeDeparted. The final condition becomes !traineeDeparted && runStatus == ACTIVE. The killed, split and lifecycle arms are untouched, so a dead trainee still blocks and body facts are still tracked.

With the flag in place, the comment about routing still happening after a quit becomes false and has to be rewritten. So do the class header's description of exit paths, the handleCommand comment that says a close only sets the phase, the comment on the cleanup field (which names error as the only user that clears bodies with it), and abortForPlayer's doc. The leave doc gains a sentence saying the departure tears the run down before the applied report. block and error gain a sentence each on how tearDown relies on them.

Here is a concrete case. The run is ACTIVE with one ACTIVE objective, and producedBodyIds holds two bodies A and B. A PlayerQuitFact for the trainee arrives. Under the present lines, the player's presence becomes LEFT and the phase CLOSED. The objective stays ACTIVE and receives onFact with the quit, reconcile runs, required bindings are validated, and A and B stay in the world. Under the new lines, presence becomes LEFT and onDeactivate is called once, so the objective drops to INACTIVE. A clearBodies report for A and B is recorded, the phase becomes CLOSED, and nothing is routed, reconciled or validated.

A second case: the trainee died, so the run is BLOCKED with its objectives already deactivated, and then the trainee disconnects. Today the result is presence DISCONNECTED, phase CLOSED and bodies left behind. Afterwards the result is presence DISCONNECTED, no second onDeactivate because the status is BLOCKED, the bodies cleared, and phase CLOSED. A CloseMatchCommand against an ERROR run still reports "tutorial match closed" and sets CLOSED, but does not clear a second time.

A few edge cases remain. If a close command's deactivation fails, error closes the match and the primary report is still applied "tutorial match closed". The match really is closed, so that stays honest, and error has recorded its own reports. leave behaves the same way with "left tutorial". The error notice in that situation goes to a trainee who is leaving, which is harmless.

Normal completion is deliberately left alone. tick in COMPLETED still only sets CLOSED once the close deadline passes. Tutorials may intend the finished scene to stay visible until closeAfterTicks, and tick probably keeps firing while the run stays COMPLETED, so a clear there could repeat. Departures during COMPLETED do clear bodies, which matches "the trainee left". The run status after a departure is unchanged, as before. Repeated teardown after the match is closed is probably not a concern, because the runtime presumably stops dispatching commands and facts to a closed match. That assumption still has to be checked.

Tests should cover these cases. A trainee quit in ACTIVE calls onDeactivate exactly once, records one clearBodies report, never delivers the quit to onFact and sets CLOSED. A disconnect in STAGE_COMPLETING deactivates and clears. A quit from BLOCKED clears without a second onDeactivate. A close command on an ERROR run does not clear again. A leave by a non-trainee is still rejected and touches nothing. A deactivation exception during a close ends in ERROR with exactly one clear.

@@ -5,8 +5,10 @@
  * next stage. The final stage goes straight to COMPLETED, and the match closes after
  * closeAfterTicks. Objective exceptions and failed actions go through error, which sets ERROR,
  * clears produced bodies and closes the match; blocked objectives, a dead trainee or deleted
- * required actors go through block. All run state lives in the transaction's mode state, and the
- * class itself holds only shared helpers.
+ * required actors go through block. A trainee who leaves, quits or disconnects, and an explicit
+ * close command, go through tearDown, which deactivates live objectives, clears produced bodies
+ * and closes the match without touching the run status. All run state lives in the transaction's
+ * mode state, and the class itself holds only shared helpers.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.tutorial;
 
@@ -53,8 +55,8 @@
 
     public TutorialMatchLogic(ArcadeGameServices services) {
         this.services = Objects.requireNonNull(services, "services");
-        // Built from the services' body cleaner; error uses it to clear produced bodies, and
-        // action contexts receive it too.
+        // Built from the services' body cleaner; error and tearDown use it to clear produced
+        // bodies, and action contexts receive it too.
         this.cleanup = new CleanupAbility<>(services.bodyCleaner());
     }
 
@@ -62,13 +64,13 @@
     public void handleCommand(MatchTransaction<TutorialModeState> transaction, MatchCommand command) {
         Objects.requireNonNull(transaction, "transaction");
         Objects.requireNonNull(command, "command");
-        // A close command sets the phase to CLOSED without changing the tutorial run status; any
-        // other command type is rejected rather than thrown.
+        // A close command tears the run down the same way a departing trainee does, without
+        // changing the tutorial run status; any other command type is rejected rather than thrown.
         switch (command) {
             case JoinMatchCommand join -> join(transaction, join.playerId());
             case LeaveMatchCommand leave -> leave(transaction, leave.playerId());
             case CloseMatchCommand ignored -> {
-                transaction.core().phase(MatchPhase.CLOSED);
+                tearDown(transaction);
                 transaction.primaryReport(ActionReport.applied("tutorial match closed"));
             }
             default -> transaction.primaryReport(ActionReport.rejected(
@@ -85,13 +87,19 @@
         UUID trainee = transaction.mode().traineePlayerId().orElse(null);
 
         // Only the first matching case runs, and guarded cases whose guard fails fall through to
-        // the later cases or to the empty default.
+        // the later cases or to the empty default. A trainee departure tears the run down, and
+        // this flag remembers that so the fact is not processed any further.
+        boolean traineeDeparted = false;
         switch (fact) {
-            case PlayerQuitFact quit when Objects.equals(trainee, quit.playerId()) ->
-                    abortForPlayer(transaction, quit.playerId(), PlayerPresence.LEFT);
+            case PlayerQuitFact quit when Objects.equals(trainee, quit.playerId()) -> {
+                abortForPlayer(transaction, quit.playerId(), PlayerPresence.LEFT);
+                traineeDeparted = true;
+            }
             case PlayerConnectionFact connection when Objects.equals(trainee, connection.playerId())
-                    && connection.state() == PlayerConnectionState.DISCONNECTED ->
-                    abortForPlayer(transaction, connection.playerId(), PlayerPresence.DISCONNECTED);
+                    && connection.state() == PlayerConnectionState.DISCONNECTED -> {
+                abortForPlayer(transaction, connection.playerId(), PlayerPresence.DISCONNECTED);
+                traineeDeparted = true;
+            }
             // A dead trainee blocks the run instead of closing the match, leaving recovery to the
             // tutorial's own reset controls.
             case PlayerKilledFact killed when Objects.equals(trainee, killed.victimPlayerId()) -> {
@@ -112,9 +120,10 @@
         }
 
         // The status is re-read after the switch, so a fact that just blocked the run is not
-        // routed to objectives. abortForPlayer only changes the phase, so routing still happens
-        // after a quit or disconnect.
-        if (transaction.mode().runStatus() == TutorialRunStatus.ACTIVE) {
+        // routed to objectives. A departure leaves the run status as it was, so the flag is what
+        // keeps a torn-down run from being routed, reconciled or validated; validation could
+        // otherwise block it after the trainee has gone and run onDeactivate a second time.
+        if (!traineeDeparted && transaction.mode().runStatus() == TutorialRunStatus.ACTIVE) {
             // Routing comes first so that reconcileObjectives sees the statuses the objectives set
             // in response to this fact.
             routeFact(transaction, fact);
@@ -199,6 +208,7 @@
 
     /**
      * Only the current trainee may leave; other players get a rejection and the run is untouched.
+     * The trainee's departure tears the run down before the applied report is recorded.
      */
     private void leave(MatchTransaction<TutorialModeState> transaction, UUID playerId) {
         if (transaction.mode().traineePlayerId().filter(playerId::equals).isEmpty()) {
@@ -210,8 +220,9 @@
     }
 
     /**
-     * Records the player's presence if a player record exists and closes the match. It leaves the
-     * run status unchanged and does no body cleanup.
+     * Records the player's presence if a player record exists, then tears the run down, which
+     * deactivates live objectives, clears produced bodies and closes the match. The run status is
+     * left unchanged.
      */
     private void abortForPlayer(
             MatchTransaction<TutorialModeState> transaction,
@@ -221,6 +232,27 @@
         transaction.players().player(playerId)
                 .ifPresent(player -> player.presence(presence, transaction.context().gameTick()));
 
+        tearDown(transaction);
+    }
+
+    /**
+     * Shared shutdown for every exit that is not an error. While the run is ACTIVE or
+     * STAGE_COMPLETING its objectives have not been deactivated yet, so that happens first;
+     * BLOCKED and COMPLETED runs have already deactivated theirs, and a run still
+     * WAITING_FOR_TRAINEE has not activated any. A failed deactivation goes through error, which
+     * clears the bodies and closes the match itself, so nothing more is done here. Otherwise
+     * every produced body is cleared, unless the run is in ERROR and error has already cleared
+     * them, and the phase becomes CLOSED. The run status is never changed.
+     */
+    private void tearDown(MatchTransaction<TutorialModeState> transaction) {
+        TutorialRunStatus status = transaction.mode().runStatus();
+        if ((status == TutorialRunStatus.ACTIVE || status == TutorialRunStatus.STAGE_COMPLETING)
+                && !deactivateObjectives(transaction)) {
+            return;
+        }
+        if (status != TutorialRunStatus.ERROR) {
+            transaction.report(cleanup.clearBodies(transaction, transaction.mode().producedBodyIds()));
+        }
         transaction.core().phase(MatchPhase.CLOSED);
     }
 
@@ -484,7 +516,8 @@
     /**
      * Does nothing if the run is already BLOCKED or ERROR. If deactivation fails, error has
      * already run and its message is kept. BLOCKED does not close the match, and tick does nothing
-     * further while the run is blocked.
+     * further while the run is blocked. Because the objectives are deactivated here, a later
+     * tearDown of a blocked run only clears bodies and closes the match.
      */
     private void block(MatchTransaction<TutorialModeState> transaction, String message) {
         if (transaction.mode().runStatus() == TutorialRunStatus.BLOCKED
@@ -502,7 +535,7 @@
     /**
      * Only a repeat ERROR is ignored, so an error can replace a BLOCKED run. The order is: record
      * the message, notify the trainee, clear every body the tutorial produced, then close the
-     * match.
+     * match. tearDown relies on this clearing and skips its own for a run already in ERROR.
      */
     private void error(MatchTransaction<TutorialModeState> transaction, String message) {
         if (transaction.mode().runStatus() == TutorialRunStatus.ERROR) {
